The department ranking says nothing when it has no rows to show. While a mode is loading, after a failed load, when the server answers with a status other than 1, and when the ranking really is empty, the user sees the same blank area. After a failure, tapping the active tab does nothing, so the mode on screen cannot be asked for again directly. The list area should say whether it is loading, empty or failed, and tapping the failure message should load the current mode again. Successful rankings should look as they do now.

The list area has only two appearances today: rows, or nothing. getLeaderboard calls leaderBoardAdapter.setNewData(null) before it starts the request, so the area goes blank at once, and only one path ever fills it again. That path is onNext with listBaseResponse.status == 1. Every other outcome leaves the blank that the start of the load produced.

There are four such outcomes. A slow request is blank until it answers. An error reaches onError, which prints the stack trace and does nothing else. An answer whose status is not 1 falls past the if in onNext without any handling, not even a log line. An answer with status 1 and an empty list puts zero rows into the adapter. The user cannot tell these apart, although the right reaction differs: wait, try again, or accept that there is no ranking.

The failure case is the worst because the screen also blocks the obvious remedy. In onViewClicked the huifulv branch calls selectHuifulv only when currentType != TYPE_HUIFULV, and currentType is already that value after a failed reply-rate load. Tapping the highlighted tab is therefore ignored, and the way out is to switch to the other mode and back, which costs an extra request and is hard to guess.

I could relax that check so that the active tab reloads after a failure. I prefer to keep it: a tap on a tab means choosing a mode, and ignoring a repeated choice is sensible while rows are on screen. It would also need a flag remembering the last outcome, and the user would still have to guess that the tab had changed its meaning. A message that says it can be tapped explains itself. I only extend the comment there to point at where a retry happens.

A toast on failure is the other cheap answer. It disappears after a moment and leaves the same blank behind, and it does not suit loading or empty at all. The message belongs where the rows would be, for as long as the rows are missing.

To put it there I use the RecyclerView itself. A small StatusAdapter always reports one item, a centred TextView, and the recycler holds either that adapter or leaderBoardAdapter. This needs no new view in the layout and asks nothing more of LeaderBoardAdapter than the two setters already called. LeaderBoardAdapter may well come with some empty-view support of its own, but that would have to be checked, and swapping adapters works whatever it extends.

Two helpers carry the switching. showStatusRow stores the text and whether a tap retries, then installs the status adapter if it is not already the one in place. showRanking passes the mode and the rows to leaderBoardAdapter and installs it, or shows the empty message when the list is null or has no elements. The mode still has to be set first, since LeaderBoardAdapter compares it with TYPE_HUIFULV to choose what a row shows. The rows now bind once the adapter goes back onto the list, so the comment about the order says that.

With two adapters, clearing the ranking at the start of a load is no longer necessary. Old rows belong to an adapter that is off the list, and showRanking always hands over new data before it comes back. The loading message therefore replaces the setNewData(null) call and still prevents rows of one mode from appearing under the headers of the other. In initData the ranking adapter is no longer installed directly, because the selectHuifulv call that follows starts the first load and brings up the loading message.

Take a first load that fails with nothing cached. Under the present lines the area is cleared, onError prints the trace, and the screen stays blank with currentType at TYPE_HUIFULV, so a tap on the same tab fails the check and nothing happens. Under the new lines the area reads 正在加载… and then 加载失败，点击重试. Tapping that text calls getLeaderboard, which builds its URL from currentType, so the same mode is requested again and the loading text returns.

Now take an answer with status 0. Today the condition in onNext is false and the method ends, leaving a blank area with no trace of the reason. With the new lines it shows the same failure text and the same retry. If the status is 1 and the data is an empty list, today's result is zero rows, while the new one is 暂无数据, which does not react to a tap, because nothing went wrong. With status 1 and three departments, both versions give three rows bound in the current mode.

Repeated taps need a thought. The click listener checks canRetry when it runs, and getLeaderboard switches to the loading status, with canRetry false, before it sends the request. A quick second tap on the same row is therefore ignored rather than cancelling and restarting the request. Switching tabs during a load keeps working, because getLeaderboard disposes the earlier request before it does anything else.

The callbacks gain one new risk. Until now they touched only leaderBoardAdapter, which outlives the view, whereas the helpers touch leaderboardRecycler. The field is probably cleared by the view binding when the view goes away, and a result already queued for the main thread could still be delivered after that. I therefore dispose leaderboardDisposable in onDestroyView, before calling super. That runs on the main thread, as the callbacks do, so nothing can slip in between. Leaving onComplete out of the status handling also matters, since a stream may complete simply because the view is being torn down.

The status row takes its context and resources from the parent view, so building it does not depend on the fragment being attached. Its colour is text_unselected, the quiet colour the tabs already use, and its padding is scaled by the display density. The three messages are constants in the class, as the header labels are literals in the code too; moving all of them to string resources would be a separate matter.

Tests should pin the mapping from outcome to content. A pending request gives the loading text, an error and a status of 0 both give the failure text, an empty and a null list give the empty text, and a filled list gives its rows through leaderBoardAdapter. A tap on the failure text should send one request for the current mode, and a tap on the loading or empty text should send none. One further case should destroy the view with a result still queued and check that no callback reaches the list.

@@ -3,10 +3,14 @@
  * Choosing a mode restyles the tabs, relabels the three column headers and loads that mode's
  * endpoint. The mode is kept in currentType and copied into the adapter when data arrives, so rows
  * bind the matching fields. Each load cancels the previous one, so only one request is live.
+ * While there are no rows to show, the list holds a single status row instead: loading, empty, or
+ * failed, where a tap on the row loads the current mode again.
  */
 package com.talratix.ytnews.ui.livehood;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +67,16 @@
     @BindView(R.id.header_huifulv)
     TextView headerHuifulv;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     LeaderBoardAdapter leaderBoardAdapter;
+
+    /**
+     * Takes the place of leaderBoardAdapter on the list while there are no rows to show.
+     */
+    StatusAdapter statusAdapter;
 
     /**
      * Starts in reply-rate mode; initData also selects it explicitly to load data.
@@ -88,9 +101,20 @@
     protected void initData() {
         leaderBoardAdapter = new LeaderBoardAdapter(null);
         leaderboardRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        leaderboardRecycler.setAdapter(leaderBoardAdapter);
+        // Neither adapter is set here: the first load puts the status row on the list.
+        statusAdapter = new StatusAdapter();
         // Sets the initial tab styling and headers, and starts the first load.
         selectHuifulv();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the list view, so a result already queued for the main thread must
+        // not arrive once the view is gone.
+        if (leaderboardDisposable != null) {
+            leaderboardDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.huifulv, R.id.manyidu})
@@ -98,6 +122,7 @@
         switch (view.getId()) {
             case R.id.huifulv:
                 // Tapping the tab already shown does nothing, so it does not trigger a reload.
+                // A failed load is retried from the status row instead.
                 if (currentType != TYPE_HUIFULV) {
                     selectHuifulv();
                 }
@@ -149,8 +174,8 @@
         if (leaderboardDisposable != null) {
             leaderboardDisposable.dispose();
         }
-        // Clears the list so stale rows from the previous mode are not shown while loading.
-        leaderBoardAdapter.setNewData(null);
+        // Replaces the rows so stale ones from the previous mode are not shown while loading.
+        showStatusRow(TEXT_LOADING, false);
         String url = currentType == TYPE_HUIFULV ? "http://api.example/V10/jdtt/huifulv" : "http://api.example/V10/jdtt/manyilv";
         OkGo.<BaseResponse<List<MsDeptSort>>>get(url)
                 .cacheKey(url)
@@ -175,20 +200,93 @@
                     @Override
                     public void onNext(BaseResponse<List<MsDeptSort>> listBaseResponse) {
                         if (listBaseResponse.status == 1) {
-                            // The type is set before the data because setNewData rebinds the rows,
-                            // which read the adapter's mode.
-                            leaderBoardAdapter.setCurrentType(currentType);
-                            leaderBoardAdapter.setNewData(listBaseResponse.data);
+                            showRanking(listBaseResponse.data);
+                        } else {
+                            showStatusRow(TEXT_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so a failed load with no cache leaves the list
-                        // empty.
+                        // A failed load with no cache ends here; the status row offers a retry.
                         e.printStackTrace();
+                        showStatusRow(TEXT_FAILED, true);
                     }
                 });
     }
 
+    private void showRanking(List<MsDeptSort> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showStatusRow(TEXT_EMPTY, false);
+            return;
+        }
+        // The type and data are set before the adapter goes back on the list, because the rows
+        // read the adapter's mode when they bind.
+        leaderBoardAdapter.setCurrentType(currentType);
+        leaderBoardAdapter.setNewData(rows);
+        leaderboardRecycler.setAdapter(leaderBoardAdapter);
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (leaderboardRecycler.getAdapter() != statusAdapter) {
+            leaderboardRecycler.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Always holds exactly one row, the status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(parent.getResources().getColor(R.color.text_unselected));
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        getLeaderboard();
+                    }
+                }
+            });
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(text);
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+
+        StatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
+
 }
